CustomRNActivity flattens what callers put in moduleData. Numbers and booleans reach the React Native module as text, and a list under a key collapses into a single bundle: a list of strings disappears, and a list of objects keeps only the last value of each key. Modules therefore cannot be opened with realistic props. Let a launching intent set a boolean extra, moduleDataTyped, to have numbers, booleans and lists arrive as such. Lists that mix kinds or contain lists should arrive as text elements, with nothing dropped. Launches without the extra must get exactly what they get today.

The problem sits in how fillBundle treats a value under a key. Anything that is neither an object nor an array goes through putString, so the comment's own example, {"a":1,"b":true}, ends up as a="1" and b="true". For a module written in JavaScript that is an awkward thing to receive: "false" is a non-empty string and therefore truthy, and "3" + 1 is "31". Every module has to know that its props were turned into text and undo it by hand.

Lists fare worse, because information is lost and not just retyped. The array branch merges every element into the same bundle, so later elements overwrite earlier keys, and scalar elements match neither branch and add nothing. The comment there says that [{"x":1},{"x":2},5] leaves x="2". When such a list sits under a key, the module gets one bundle instead of a list, and no amount of parsing on the JavaScript side brings the other elements back.

Take {"count":3,"open":true,"tags":["a","b"],"rooms":[{"id":1},{"id":2}]} as moduleData. Under the present lines count is "3", open is "true", tags is a bundle with nothing from the list in it, and rooms is a bundle holding only id="2". With the typed form, count is the double 3.0, open is the boolean true, tags is a String array of "a" and "b", and rooms is an array of two bundles whose id values are 1.0 and 2.0.

I do not want to change the default. A module that compares a prop with "1" or "true" works today, and it would break silently if the value changed type. RnEntranceActivity starts this activity through a plain intent, and it probably does not know about any new choice. So the typed form is opt-in: onCreate reads moduleDataTyped with a default of false, next to the other extras. It lands in the field before super.onCreate runs, for the same reason the others do.

An alternative is to put a marker key inside the JSON itself. I reject that because the marker would either leak into the props or need stripping, and it could clash with a real prop name. Another is to guess types from the launch bundle's existing content, which is no help for new keys. A separate extra keeps the payload clean and lets the caller, who knows what the module expects, decide.

As for structure, I keep fillBundle as the one walker and branch inside its entry loop. When typedProps is set and the value is not an object, putTypedValue stores it and the loop moves on. Objects still take the existing path in both modes, so nested objects are walked by the same code, and the flag applies at every depth because it is a field. A second, parallel walker for typed data would duplicate the object handling and could drift from it.

Numbers become doubles, whole ones included. JavaScript has one ordinary number type, so splitting into int, long and double would add cases on this side without giving the module anything. The cost is precision: an integer beyond 2 to the 53rd may be rounded. Parsing the same JSON in JavaScript would round it too, and a caller with such an identifier can quote it in the JSON, since strings remain strings.

For lists I use plain Java arrays and not ArrayList. React Native's conversion from a Bundle has long accepted String, double, boolean and Bundle arrays, while support for lists came later, so arrays are the safer choice without knowing the exact version. The base activity probably passes the launch bundle to that conversion unchanged, but that has to be checked once on a device with a typed launch.

A Java array holds one element type, so each list needs a common kind. commonKindOf takes the kind of the first element and falls back to text as soon as another element differs. An empty list also counts as text and becomes an empty String array, which reaches JavaScript as an empty list whatever the module meant to put in it.

The fallback is where data could be lost again, so it has to carry everything. In the text form a scalar contributes its string value, null stays null, and an object or inner list contributes its JSON text. Thus [1,"a"] gives "1" and "a", and [[1,2],[3]] gives "[1,2]" and "[3]". A module that needs the inner structure can parse those elements. The same rule covers a null among numbers, which a double array could not represent, and a null among objects, where a null Bundle in the array could upset the conversion.

A list at the very root of moduleData has no key to be stored under. The array branch keeps merging its elements in both modes, and with typedProps set the scalars inside those objects simply keep their types, so the commented example leaves x as the number 2. I extend the comment to say so, since x="2" alone would be only half the story. With the typed form, a list under a key never reaches that branch, because putTypedValue takes it first.

The new helpers do not get the PatchProxy guard that fillBundle has. The guard there carries a method number, 12175, and these numbers probably come from the hot-patch tooling, so inventing one by hand risks a wrong dispatch. fillBundle itself keeps its guard. The description of changeQuickRedirect says that each method below hands over its arguments, which would be misleading with unguarded helpers present, so I limit that sentence to the methods that check the field.

The rest of the upkeep is small. The header comment should list the fourth extra and describe what it does, because that is where a caller looks first. JsonPrimitive needs an import, since the kind test asks a primitive whether it is a number or a boolean. The four kinds are private int constants, which suit the switch statements in the two storing helpers.

Tests should pin both modes with the same payload. Without the extra, the example above must still give count="3" and rooms as one bundle with id="2". With it, the values should have the types and lengths I give, and further cases should cover an empty list, a mixed list, a list of lists, a list containing null, a JSON null under a key, which stays a null string, and an object nested in a listed object, to show that the flag holds at depth.

@@ -1,9 +1,11 @@
 /*
  * Hosts one React Native module chosen by the launching intent. onCreate copies the moduleName,
- * moduleType and moduleData extras into fields, and the base activity reads them back through
- * getModuleName, getAuthModule and getInitialProps. getInitialProps parses moduleData as JSON, and
- * fillBundle folds it into the launch bundle: nested objects become child bundles and scalars
- * become strings. Back presses go to the React instance manager first, which can fall back to
+ * moduleType, moduleData and moduleDataTyped extras into fields, and the base activity reads them
+ * back through getModuleName, getAuthModule and getInitialProps. getInitialProps parses moduleData
+ * as JSON, and fillBundle folds it into the launch bundle: nested objects become child bundles and
+ * scalars become strings. If the boolean extra moduleDataTyped is true, numbers and booleans keep
+ * their types and lists under a key become arrays instead.
+ * Back presses go to the React instance manager first, which can fall back to
  * invokeDefaultOnBackPressed, and the menu key opens the React developer options.
  */
 package com.sankuai.mhotel.biz.mine;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
@@ -26,10 +29,16 @@
 
 public class CustomRNActivity extends BaseRNActivity {
     /**
-     * When this is non-null and PatchProxy.isSupport accepts a call, each method below hands its
-     * arguments to PatchProxy and then returns or exits without running its own body.
+     * When this is non-null and PatchProxy.isSupport accepts a call, each method below that checks
+     * it hands its arguments to PatchProxy and then returns or exits without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Kinds of JSON value that typed props tell apart; strings, nulls and lists count as text
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_OBJECT = 3;
 
     /**
      * Component name handed out by getModuleName; it is null if the intent lacked the extra.
@@ -44,6 +53,11 @@
      * bundle.
      */
     private String moduleData;
+    /**
+     * True if the intent asked, through moduleDataTyped, for the numbers, booleans and lists in
+     * moduleData to keep their types; false if the extra is absent.
+     */
+    private boolean typedProps;
 
     @Override
     public final int contentLayoutRes() {
@@ -67,6 +81,7 @@
             moduleName = getIntent().getStringExtra("moduleName");
             moduleType = getIntent().getStringExtra("moduleType");
             moduleData = getIntent().getStringExtra("moduleData");
+            typedProps = getIntent().getBooleanExtra("moduleDataTyped", false);
         }
         super.onCreate(savedInstanceState);
         setToolbarVisible(false);
@@ -135,7 +150,8 @@
         return bundle;
     }
 
-    // Objects become child bundles; array elements are merged into the same bundle
+    // Objects become child bundles; array elements are merged into the same bundle, except that
+    // with typedProps a list under a key is stored as an array
     private void fillBundle(Bundle bundle, JsonElement jsonElement) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bundle, jsonElement}, this, changeQuickRedirect, false, 12175)) {
             PatchProxy.accessDispatchVoid(new Object[]{bundle, jsonElement}, this, changeQuickRedirect, false, 12175);
@@ -146,8 +162,13 @@
             Set<Map.Entry<String, JsonElement>> entrySet = jo.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 JsonElement value = entry.getValue();
-                // Scalars are stored with putString, so numbers and booleans arrive as text and
-                // JSON null becomes a null string: {"a":1,"b":true} gives a="1" and b="true".
+                if (typedProps && !value.isJsonObject()) {
+                    putTypedValue(bundle, entry.getKey(), value);
+                    continue;
+                }
+                // Without typedProps, scalars are stored with putString, so numbers and booleans
+                // arrive as text and JSON null becomes a null string: {"a":1,"b":true} gives
+                // a="1" and b="true".
                 if (!value.isJsonObject() && !value.isJsonArray()) {
                     bundle.putString(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
                 } else {
@@ -165,11 +186,105 @@
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             // Every element is merged into the same bundle, so later elements overwrite earlier
             // keys, and scalar elements match neither branch and add nothing: [{"x":1},{"x":2},5]
-            // leaves x="2".
+            // leaves x="2", or the number 2 with typedProps. With typedProps a list under a key
+            // never gets here.
             for (JsonElement element : jsonArray) {
                 fillBundle(bundle, element);
             }
         }
     }
 
+    // Stores a scalar, null or list with its type kept; every number becomes a double
+    private void putTypedValue(Bundle bundle, String key, JsonElement value) {
+        if (value.isJsonArray()) {
+            putTypedArray(bundle, key, value.getAsJsonArray());
+            return;
+        }
+        switch (kindOf(value)) {
+            case KIND_NUMBER:
+                bundle.putDouble(key, value.getAsDouble());
+                break;
+            case KIND_BOOLEAN:
+                bundle.putBoolean(key, value.getAsBoolean());
+                break;
+            default:
+                bundle.putString(key, textOf(value));
+                break;
+        }
+    }
+
+    // A list of one kind becomes an array of that kind; any other list becomes a string array
+    private void putTypedArray(Bundle bundle, String key, JsonArray jsonArray) {
+        int size = jsonArray.size();
+        switch (commonKindOf(jsonArray)) {
+            case KIND_NUMBER:
+                double[] numbers = new double[size];
+                for (int i = 0; i < size; i++) {
+                    numbers[i] = jsonArray.get(i).getAsDouble();
+                }
+                bundle.putDoubleArray(key, numbers);
+                break;
+            case KIND_BOOLEAN:
+                boolean[] flags = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    flags[i] = jsonArray.get(i).getAsBoolean();
+                }
+                bundle.putBooleanArray(key, flags);
+                break;
+            case KIND_OBJECT:
+                Bundle[] children = new Bundle[size];
+                for (int i = 0; i < size; i++) {
+                    children[i] = new Bundle();
+                    fillBundle(children[i], jsonArray.get(i));
+                }
+                bundle.putParcelableArray(key, children);
+                break;
+            default:
+                String[] texts = new String[size];
+                for (int i = 0; i < size; i++) {
+                    texts[i] = textOf(jsonArray.get(i));
+                }
+                bundle.putStringArray(key, texts);
+                break;
+        }
+    }
+
+    // The kind shared by all elements, or KIND_TEXT if the list is empty or mixes kinds
+    private static int commonKindOf(JsonArray jsonArray) {
+        if (jsonArray.size() == 0) {
+            return KIND_TEXT;
+        }
+        int kind = kindOf(jsonArray.get(0));
+        for (JsonElement element : jsonArray) {
+            if (kindOf(element) != kind) {
+                return KIND_TEXT;
+            }
+        }
+        return kind;
+    }
+
+    private static int kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return KIND_OBJECT;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return KIND_NUMBER;
+            }
+            if (primitive.isBoolean()) {
+                return KIND_BOOLEAN;
+            }
+        }
+        return KIND_TEXT;
+    }
+
+    // Scalars give their plain text, null stays null, and objects and lists give their JSON text
+    private static String textOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
